Application fields can only hold their value as a raw String. Applications that keep counters, limits or on/off flags in their profile fields must each parse and format those strings themselves. That duplicates conversion code, and applications disagree on what counts as "true" or how to treat blank or malformed numbers. We want the field itself to read and write whole numbers and flags safely. Missing or unreadable values should fall back to a caller-chosen default rather than throwing. The stored String form, and so parsing and persistence, must stay exactly as it is today.

Today an ApplicationField carries three strings: the owning application, the key, and the value. Only the first two take part in equality and in the cached hash. The value is a plain String with a getter and a setter and nothing else. That fits how the rest of the program handles it. The profile parser builds a field from an application and key, then hands the parsed text to setValue. The database persister writes whatever getValue returns into a statement parameter. The String is the stored and transmitted form, and I do not want to disturb it.

What is missing is any help for the applications that actually consume these values. The class comment says an application reads and modifies only the fields it owns, so those applications are the real users of getValue. A field holding a retry count or a feature flag forces every caller to call Integer.parseInt or Boolean.parseBoolean and catch NumberFormatException. Each caller also has to decide what a null or blank value means. Boolean.parseBoolean in particular quietly maps anything other than "true" to false. So a stray "yes" or a typo reads as an explicit false instead of "not set". The natural home for one consistent interpretation is the field class itself.

My plan is to add typed accessors that sit beside the String ones and convert to and from the same String form. For reading I want hasValue, getLongValue, getIntValue and getBooleanValue. Each numeric and boolean getter takes the value to return when the field does not hold a usable number or flag. For writing I want setValue overloads taking a long and a boolean, plus matching constructors. These let an application create a numeric or flag field in one step, just as the existing three-argument constructor does for strings.

I considered throwing from the typed getters when the text is not parsable, but I am choosing a caller-supplied default. Profile data comes from stored records and parsed documents, which can hold anything an older client wrote. A reader that throws would push the same try/catch back into every caller. That is exactly the duplication I want to remove. A caller that needs to tell "missing" apart from "present but bad" can still call hasValue and getValue directly.

I also considered storing the value internally as a number or a Boolean and converting lazily. That would change what getValue returns for values that have surrounding white space or odd formatting. It would also risk changing the persisted text. Keeping the single String field and converting at the boundaries means the persister and the parser see exactly what they see today.

On the write side I only need long and boolean overloads. An int argument widens to long, so setValue(5) resolves to setValue(long) and stores "5". Both new overloads store String.valueOf of their argument. A long is written in plain decimal form, and a boolean is written as "true" or "false". Those are exactly the forms the getters accept, so a value written through a typed setter always reads back as the same value.

I have to watch overload resolution on existing calls. Callers pass null as the third constructor argument when they build a lookup key for removal, and they pass a String to setValue. Null cannot bind to a primitive long or boolean, so new ApplicationField(application, fieldName, null) still selects the String constructor. A String argument obviously still selects setValue(String). Nothing that compiles today changes meaning. The new constructors delegate to the three-argument String constructor, so they still end up calling updateHashCode. I will reword the constructor comment to say that calling updateHashCode directly or through delegation both satisfy the rule, so the comment stays true.

For parsing I will share one private helper, trimmedValue. It returns null when the value is null, or when it is empty after trimming, and otherwise the trimmed text. Trimming matters because hand-edited or parsed data often carries a trailing space or newline. " 42 " should read as 42, not fall to the default. hasValue is simply whether that helper returns non-null, so "   " counts as no value, the same as null. That is a deliberate choice. A blank string is never a meaningful number or flag, and treating it as absent keeps the typed getters and hasValue consistent.

getLongValue uses Long.parseLong on the trimmed text and returns the default on NumberFormatException. getIntValue uses Integer.parseInt the same way rather than narrowing a long. Narrowing would silently wrap out-of-range values. With parseInt, a value too large for an int, like "3000000000", fails to parse and yields the default. getLongValue(0) on the same field still returns 3000000000. Both parse methods accept a leading plus or minus sign, so "-7" reads as -7. Decimals such as "1.5" and hexadecimal text are not numbers here and give the default.

For booleans I will not use Boolean.parseBoolean, because it cannot express "unrecognised". getBooleanValue compares the trimmed text case-insensitively with "true" and "false" and returns the matching constant. Anything else returns the supplied default, including null, blank, "yes" and "1". Calling equalsIgnoreCase on a literal with a null argument returns false, so a missing value needs no separate check before the comparisons.

Two concrete examples. A field created by the parser with value " 42 " returns " 42 " from getValue and true from hasValue. getIntValue(0) returns 42, and getBooleanValue(false) returns false because the text is neither token. Under the present code, only the raw " 42 " string is available. A field with value "TRUE" gives true from getBooleanValue(false), and getIntValue(-1) gives -1. A field whose value is null gives false from hasValue and returns each supplied default. Calling setValue(true) on it stores "true", which the persister would write unchanged.

Nothing about equality or hashing moves. The typed setters only assign value, just as setValue(String) does. The existing comment there already explains that value takes no part in equality, so no rehash is needed. The new accessors are read-only with respect to application and key. I will extend the class comment to say the value stays a String and the typed accessors convert to and from that form. I will also note on getValue that it returns the stored text without conversion, so nobody assumes the typed getters trim what getValue returns.

A test should pin down several round trips: setValue(long) followed by getLongValue, and setValue(boolean) followed by getBooleanValue. It should check trimming of surrounding white space, and that blank and null values count as no value. It should check the int overflow case falling back to the default while getLongValue still succeeds. Case-insensitive "True" and "FALSE" should be recognised, and unrecognised words like "yes" should return the default. It should also check that new ApplicationField(app, key, null) still yields a null getValue. Finally, equals and hashCode should be unaffected when only the value is changed through the new setters.

@@ -6,6 +6,11 @@
  * An ApplicationField represents application specific data for a single application
  * and field.  An application may retrieve and modify only those fields that are
  * owned by that application.  
+ * <p>
+ * The value is always held as a String, which is the form in which it is parsed and
+ * persisted.  Applications that keep numbers or flags in a field may read and write
+ * them through the typed accessors, which convert to and from that same String form,
+ * so the stored representation does not change.
  */
 public class ApplicationField implements Serializable{
 
@@ -14,7 +19,7 @@
 	private String application;
 	/** The name or identifier of the field */
 	private String key;
-    /** The value of the field */
+    /** The value of the field, in the String form used for parsing and persistence */
     private String value;
 
 	/**
@@ -26,7 +31,8 @@
 	static final long serialVersionUID = -8214844606370148384L;
 
 	/**
-	 * Every constructor and the application and key setters must call updateHashCode, because
+	 * Every constructor (directly or by delegating to another constructor) and the
+	 * application and key setters must call updateHashCode, because
 	 * hashCode() returns the cached value.
 	 */
 	public ApplicationField(String application, String key) {
@@ -40,6 +46,21 @@
         this.key = key;
         this.value = value;
         updateHashCode();
+    }
+
+    /**
+     * Creates a field holding a whole number.  The number is stored in its decimal
+     * String form, exactly as setValue(long) would store it.
+     */
+    public ApplicationField(String application, String key, long value) {
+        this(application, key, String.valueOf(value));
+    }
+
+    /**
+     * Creates a field holding a flag.  The flag is stored as "true" or "false".
+     */
+    public ApplicationField(String application, String key, boolean value) {
+        this(application, key, String.valueOf(value));
     }
 
 	/**
@@ -79,11 +100,76 @@
 	}
 
 	/**
-	 * Return the value field.
+	 * Return the value field exactly as stored, without trimming or conversion.
 	 * @return String
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Determine whether the field holds a value.  A null value or one made up only of
+	 * white space counts as no value.
+	 * @return boolean
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Return the value as a long.  Surrounding white space is ignored.  If there is no
+	 * value, or the value is not a decimal number that fits in a long, the given default
+	 * is returned instead.
+	 * @param long the value to return when the field does not hold a number
+	 * @return long
+	 */
+	public long getLongValue(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the value as an int.  Surrounding white space is ignored.  If there is no
+	 * value, or the value is not a decimal number that fits in an int, the given default
+	 * is returned instead.
+	 * @param int the value to return when the field does not hold a number
+	 * @return int
+	 */
+	public int getIntValue(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the value as a boolean.  Only "true" and "false" are recognised, ignoring
+	 * case and surrounding white space.  Any other value, or no value, yields the given
+	 * default.
+	 * @param boolean the value to return when the field does not hold a flag
+	 * @return boolean
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = trimmedValue();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -125,6 +211,22 @@
 	public void setValue(String value) {
 		// value is not part of equality, so no rehash is needed.
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value field to a whole number, stored in its decimal String form.
+	 * @param long
+	 */
+	public void setValue(long value) {
+		setValue(String.valueOf(value));
+	}
+
+	/**
+	 * Sets the value field to a flag, stored as "true" or "false".
+	 * @param boolean
+	 */
+	public void setValue(boolean value) {
+		setValue(String.valueOf(value));
 	}
 
 	// Internal methods
@@ -144,4 +246,16 @@
             hashCode = 0;
         }
 	}
+
+	/**
+	 * Return the value with surrounding white space removed, or null when there is
+	 * no value or the value is blank.  Used by the typed accessors.
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
